The delegating logger looks up whether its delegate has a public `log` method that takes a `tc6` event, and it remembers the `Method` it finds. Nothing ever uses that method, so a recorded event cannot be handed to the delegate. The remembered answer is also never refreshed. If the delegate is later replaced by one of another class, the logger keeps reporting the old class's answer and holds a method that does not belong to the new delegate. I want a way to deliver a recorded event to the current delegate. Callers must be told when delivery is not possible. The availability answer must always match the delegate that is actually set.

Today `isLogMethodAvailable` reads `logMethodAvailable` and returns it at once if it is non-null. Otherwise it calls `this.delegate.getClass().getMethod("log", tc6.class)`, stores the `Method` in `logMethod`, and stores TRUE or FALSE. After that first call the answer is frozen. The comment above the method says so outright: the answer and the Method "are kept after the first call and never recomputed".

That causes two separate problems. First, the lookup has no payoff. The logger finds a method that accepts a recorded event, but no member ever invokes it. A caller draining the event queue therefore has no way to pass an event straight to a delegate that understands events. Second, `delegate` is a public volatile field, and the class comment stresses that call sites keep one instance while its target changes. Take a delegate of class A that has `log(tc6)`, later replaced by one of class B that lacks it. `isLogMethodAvailable` still returns true, and `logMethod` still points at A's method. Invoking that method on a B instance would fail with an IllegalArgumentException rather than report that B cannot take events.

I will add a public entry point that hands one `tc6` event to the current delegate and returns whether it was delivered. A boolean fits the file's style, since most forwarding members here are plain boolean or void calls. It also leaves the choice with the caller: keep the event, or replay it through the ordinary jl3 methods. The entry point reads `delegate` once into a local. This matters because the field is volatile and another thread may change it, and I want the lookup and the invocation to use the same object. If that local is null it returns false. No delegate is set yet, so there is nothing to deliver to, and the disabled target or the fallback is not the right place for replayed events anyway.

For the stale cache, I could add a setter that clears the cached fields whenever a new delegate is installed. But `delegate` is public and may be assigned directly, so a setter would only cover callers who choose to use it. The sturdier fix is to remember which class the cached answer was computed for, in a new field next to `logMethod`. The cache is reused only when the current delegate's class is that same class. Any other class triggers a fresh lookup, no matter how the field was written. The lookup itself moves into a private helper that takes the target explicitly and returns the `Method` or null. Both the availability check and the new delivery path go through it.

Three fields now describe one fact: the Method, the Boolean, and the owning class. A reader on another thread could see a mix of old and new values, so I make the helper synchronized. Lookups happen only when the delegate's class differs from the one last looked up, so the lock costs nothing on the normal logging path. The forwarding calls like `j` or `m` never touch it.

I want the existing behaviour of `isLogMethodAvailable` to stay as it is wherever the delegate is unchanged. With a delegate set, the result is the same as before for the same class. With the delegate null and no answer cached yet, the old code threw NullPointerException from `getClass`. The new code still does, because the helper calls `target.getClass()` on the null. With the delegate null but an answer already cached, the old code returned that answer without touching the delegate. I keep that by checking the cached Boolean first when the local delegate is null. The doc comment changes to describe this: non-null is needed on the first call, the answer is reused per class, and it is looked up again for a delegate of another class.

For invocation errors I follow the file's habit of catching only what it expects. The class of the delegate may not be public, in which case `Method.invoke` can throw IllegalAccessException even though `getMethod` found a public method. That case means the event could not be delivered, so it returns false like the other "cannot deliver" outcomes. An InvocationTargetException means the delegate's own `log` threw. Hiding that would make a failing delegate look like a missing one, so I rethrow the cause unchanged when it is a RuntimeException or Error. Otherwise I wrap it in an IllegalStateException. That uses only the standard library and needs one new import for InvocationTargetException.

Here are the cases a test should pin down. With no delegate, delivery returns false and nothing is invoked. With a delegate whose class has a public `log(tc6)`, delivery returns true and the delegate receives exactly the event passed in. With a delegate lacking the method, it returns false. Swapping from the first to the second must flip `isLogMethodAvailable` from true to false. Swapping back must flip it to true again, and `logMethod` must then be declared by the current class's lookup. A delegate whose `log` throws a RuntimeException should surface that same exception. Calling `isLogMethodAvailable` before any delegate is set must still throw NullPointerException. A test also needs one case that clears the delegate back to null after one answer has been cached. The method should return that answer without throwing.

A worked case: delegate is an A with `log(tc6)`, then the caller calls `isLogMethodAvailable` and gets true. Then `delegate` is assigned a B without it. Under the present lines a second call returns true and `logMethod` is still A's method. Under the new lines the helper sees that B's class differs from the stored owner and looks again. `getMethod` throws NoSuchMethodException, so `logMethod` becomes null, the owner becomes B's class, and the call returns false. Delivering an event at that moment returns false instead of attempting an invoke that would fail.

A second case: a fresh logger with `delegate` still null, holding an event from the queue. Today there is no way to even try delivery. With the change, the entry point returns false immediately without touching the cache, so the next real delegate gets a clean lookup.

Besides the new members, a few comments have to change. The class comment now mentions that recorded events can go straight to a delegate with a `log(tc6)` method. The doc on `delegate` notes that a delegate of another class makes the log method be looked up again. The new owner field gets a short doc beside `logMethod` and `logMethodAvailable`. None of the forwarding methods or `getDelegate` change, and equality still follows the name alone.

@@ -2,17 +2,20 @@
  * A logger that forwards every jl3 call to whatever getDelegate currently resolves. That is the
  * explicit delegate once set, t04.T when disabled, and otherwise a zm1 created on first use that
  * holds this instance and the shared event queue. Identity follows the name alone. Call sites can
- * keep one instance while its target changes.
+ * keep one instance while its target changes. A recorded tc6 event can also be handed straight to
+ * a set delegate whose class has a public log method taking tc6.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class DelegatingLogger implements jl3 {
     /**
      * Volatile so that a delegate set on one thread is seen by calls on another; while it is null,
-     * calls go to the disabled or fallback target.
+     * calls go to the disabled or fallback target. Replacing it with a delegate of another class
+     * makes the log method be looked up again.
      */
     public volatile jl3 delegate;
     public final boolean disabled;
@@ -23,6 +26,10 @@
     public final LinkedBlockingQueue eventQueue;
     public Method logMethod;
     public Boolean logMethodAvailable;
+    /**
+     * The delegate class that logMethod and logMethodAvailable were found for.
+     */
+    public Class<?> logMethodOwner;
     public final String name;
 
     public DelegatingLogger(String name, LinkedBlockingQueue eventQueue, boolean disabled) {
@@ -169,22 +176,73 @@
     }
 
     /**
-     * Needs delegate to be non-null, because getClass on null throws NullPointerException. The
-     * answer and the found Method are kept after the first call and never recomputed.
+     * Hands a recorded event to the current delegate through its log method. Returns false, and
+     * delivers nothing, while no delegate is set or when the delegate has no usable log method, so
+     * the caller can keep the event or replay it through the jl3 calls instead. An exception thrown
+     * by the delegate's log method is passed on.
+     */
+    public final boolean forwardEvent(tc6 event) {
+        jl3 target = this.delegate;
+        if (target == null) {
+            return false;
+        }
+        Method method = findLogMethod(target);
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(target, event);
+            return true;
+        } catch (IllegalAccessException e) {
+            return false;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
+     * Needs delegate to be non-null on the first call, because getClass on null throws
+     * NullPointerException. The answer and the found Method are reused while the delegate stays of
+     * the same class; a delegate of another class makes them be looked up again. While the
+     * delegate is null, the last answer is returned.
      */
     public final boolean isLogMethodAvailable() {
+        jl3 target = this.delegate;
+        if (target == null) {
+            Boolean cached = this.logMethodAvailable;
+            if (cached != null) {
+                return cached;
+            }
+        }
+        return findLogMethod(target) != null;
+    }
+
+    /**
+     * Looks up the public log method taking tc6 on the class of target, reusing the kept answer
+     * when it was found for that same class.
+     */
+    private synchronized Method findLogMethod(jl3 target) {
+        Class<?> targetClass = target.getClass();
         Boolean bool = this.logMethodAvailable;
-        if (bool != null) {
-            return bool;
-        }
+        if (bool != null && this.logMethodOwner == targetClass) {
+            return bool ? this.logMethod : null;
+        }
+        Method method;
         try {
-            this.logMethod = this.delegate.getClass().getMethod("log", tc6.class);
-            bool = Boolean.TRUE;
-            this.logMethodAvailable = bool;
+            method = targetClass.getMethod("log", tc6.class);
         } catch (NoSuchMethodException e) {
-            bool = Boolean.FALSE;
-            this.logMethodAvailable = bool;
-        }
-        return bool;
+            method = null;
+        }
+        this.logMethod = method;
+        this.logMethodOwner = targetClass;
+        this.logMethodAvailable = method != null ? Boolean.TRUE : Boolean.FALSE;
+        return method;
     }
 }
